The read-only label preview ignores the room its parent offers. Whenever the label is read-only, the view reports the label's full pixel size, whatever the measure specs say. In narrow list rows or fixed-size slots a large label is therefore cut off at the edge. Exact sizes from a layout are also overridden, and padding is never taken into account. The preview should fit in the space it is given. It should shrink uniformly when that space is too small and be centred when there is spare room, so the whole label is always visible.

Today `onMeasure` has two paths. If a manager exists and `getIsReadOnlyLabel()` is true, it calls `setMeasuredDimension` with the label's width and height cast to int, and never looks at either measure spec. Otherwise it falls back to `super.onMeasure`. `onDraw` hands the untransformed canvas straight to `gManager.draw`, so the label is always drawn at its own scale from the top-left corner of the view. `onLayout` is empty because the group has no children.

The cause is that the read-only branch treats the label size as authoritative. A parent that says AT_MOST 150 pixels wide can get a 300-pixel-wide measurement back, and the drawing then runs past the clip. A parent that says EXACTLY 400 by 400 gets 300 by 200, which breaks the layout contract. The preview is used inside adapter rows for templates, a postage list and a Dropbox list, where each row calls `setReadonlyTemplate(label, scale)`. A caller-chosen zoom can easily produce a label bigger than the row.

I want measurement and drawing to agree on a uniform fit. In the read-only branch I take the label size in whole pixels, exactly as today, and add the view's padding. For each axis I work out a limit from the spec: UNSPECIFIED means no limit, and AT_MOST or EXACTLY means the spec size. If label plus padding exceeds the limit on an axis, I lower a shared scale factor to what fits on that axis. Using one factor for both axes keeps the aspect ratio. If the width is constrained and the height is free, the height shrinks in proportion instead of leaving a tall empty band. The scaled size plus padding then goes through `resolveSize`, so EXACTLY specs are honoured and AT_MOST specs are respected.

Drawing has to match. Measurement only says how big the view is, and the final bounds come from layout. I therefore compute a transform from the actual width and height: a scale capped at 1, plus x and y offsets that centre the scaled label inside the padded area. `onLayout` is the natural place for this, since it is currently empty and runs after every layout pass with the final bounds. I recompute on every call rather than only when `changed` is true. The manager can be swapped by `setReadonlyTemplate` while the size stays the same, and then `changed` would be false. `setReadonlyTemplate` also refreshes the transform immediately from the current size, so a draw that happens before the requested layout pass does not use the old label's fit.

The scale is capped at 1 because the zoom factor passed to the manager is the caller's way of choosing the size. Enlarging a small label to fill a big slot would override that choice and blur the rendering. Spare room is used for centring only.

One alternative is to pass a derived zoom into the manager's constructor so the manager draws at the fitted size. The real size is only known after measurement, so that would mean rebuilding the manager during layout. It would also change what `getLabelWidth` reports, which feeds back into measurement. A canvas translate and scale around `gManager.draw`, with save and `restoreToCount`, leaves the manager untouched and is cheap.

The transform must apply only to read-only labels. The editable subclass also inherits this `onDraw`, and probably maps touch coordinates directly onto the manager after calling `setViewSize(getWidth(), getHeight())`. Scaling its drawing would put hits and pixels out of step. So `onDraw` wraps the call only when `getIsReadOnlyLabel()` is true, and the fit helper resets to identity and returns early for a null or non-read-only manager. If the subclass overrides `onLayout` without calling super, the fit simply stays at identity, which is what it needs anyway. That still has to be checked, but it is harmless either way.

Example one: a 300 by 200 label, width AT_MOST 150, height UNSPECIFIED. Today the view measures 300 by 200 and the right half is clipped. With the new lines the width limit is 150, so the scale becomes 150/300 = 0.5. The height limit is unbounded, so the scale stays 0.5. The desired size is 150 by 100, and `resolveSize` gives 150 for the AT_MOST width and 100 for the unspecified height. At layout the available area is 150 by 100, the fit scale is min(1, 0.5, 0.5) = 0.5 and both offsets are 0, so the whole label is visible at half size.

Example two: the same label with EXACTLY 400 by 400. Today the view measures 300 by 200 despite the exact spec. Now no shrink is needed, so the desired size is 300 by 200, but `resolveSize` returns 400 by 400. At layout the fit scale is min(1, 400/300, 400/200), capped to 1. The x offset is (400 − 300)/2 = 50 and the y offset is (400 − 200)/2 = 100, so the label sits centred. With UNSPECIFIED specs and no padding, which is probably how the adapter rows measure a wrap_content view, the result is 300 by 200 at scale 1 with zero offsets, the same as today.

Edge cases need care. Padding larger than the limit would make the per-axis scale negative, so I clamp it at 0. A zero or negative label size skips the shrink on that axis in measurement and leaves the fit at identity, which avoids division by zero. Empty bounds before the first layout also leave identity. The fit helper uses the same int-cast label size as `onMeasure`. That way a fractional label width such as 300.6 does not trigger a 0.998 shrink against a 300-pixel view, and the drawing behaves as today. Padding now moves the drawing inward, whereas today it was ignored. That only matters to a caller that sets padding, and in that case it is the correct behaviour.

I am not touching the manager selection in `setReadonlyTemplate`, including the documented default that keeps the previous manager. The file header and the `onMeasure` comment both describe the old fixed-size behaviour, so they need rewording. The `MeasureSpec` constants and `resolveSize` are inherited from View, so no import is needed.

Tests should pin down four things. With UNSPECIFIED specs the measured size must equal the int label size. An AT_MOST width smaller than the label must shrink both dimensions by the same factor. EXACTLY specs must be returned unchanged, with the drawing offsets centring the label. A non-read-only manager must draw with an identity transform and measure through `super.onMeasure`.

@@ -1,7 +1,8 @@
 /*
  * Shows a label without editing it. setReadonlyTemplate picks a drawing manager from the label's
  * type, and onDraw hands the canvas to that manager. When the manager marks the label as
- * read-only, the view measures itself to the label's size.
+ * read-only, the view measures itself to the label's size plus padding, shrinks the label
+ * uniformly when the parent offers less room, and centres the drawing inside its bounds.
  */
 package com.daltemex.icon.views;
 
@@ -21,6 +22,11 @@
 
     protected boolean shouldDraw = true;
     protected GBaseManager gManager;
+
+    // Transform applied to read-only labels so they fit inside the view's bounds.
+    protected float fitScale = 1f;
+    protected float fitOffsetX = 0f;
+    protected float fitOffsetY = 0f;
     
     public boolean keyboardRequested = false;
 
@@ -69,6 +75,8 @@
         }
 
         // Asks for a new layout pass because the label size used by onMeasure may have changed.
+        // The fit is refreshed right away so a draw before that pass uses the new label.
+        updateFitTransform(getWidth(), getHeight());
         invalidate();
         requestLayout();
     }
@@ -76,7 +84,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (gManager != null) {
-            gManager.draw(canvas);
+            if (gManager.getIsReadOnlyLabel() == true) {
+                int saveCount = canvas.save();
+                canvas.translate(fitOffsetX, fitOffsetY);
+                canvas.scale(fitScale, fitScale);
+                gManager.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            } else {
+                gManager.draw(canvas);
+            }
         }
         super.onDraw(canvas);
     }
@@ -88,10 +104,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Uses the label's own size only for read-only labels. In every other case the measure
-        // specs decide.
+        // Uses the label's own size only for read-only labels, shrunk uniformly when the measure
+        // specs offer less room. In every other case the measure specs decide.
         if (gManager != null && gManager.getIsReadOnlyLabel() == true) {
-            setMeasuredDimension((int) gManager.getLabelWidth(), (int) gManager.getLabelHeight());
+            int labelWidth = (int) gManager.getLabelWidth();
+            int labelHeight = (int) gManager.getLabelHeight();
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+            float scale = 1f;
+            int widthLimit = measureLimit(widthMeasureSpec);
+            if (labelWidth > 0 && labelWidth + horizontalPadding > widthLimit) {
+                scale = Math.min(scale, (float) (widthLimit - horizontalPadding) / labelWidth);
+            }
+            int heightLimit = measureLimit(heightMeasureSpec);
+            if (labelHeight > 0 && labelHeight + verticalPadding > heightLimit) {
+                scale = Math.min(scale, (float) (heightLimit - verticalPadding) / labelHeight);
+            }
+            scale = Math.max(0f, scale);
+
+            int desiredWidth = Math.round(labelWidth * scale) + horizontalPadding;
+            int desiredHeight = Math.round(labelHeight * scale) + verticalPadding;
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -99,6 +134,37 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // There are no children to place; the label drawing is refitted to the new bounds.
+        updateFitTransform(r - l, b - t);
+    }
 
+    protected void updateFitTransform(int width, int height) {
+        fitScale = 1f;
+        fitOffsetX = 0f;
+        fitOffsetY = 0f;
+
+        if (gManager == null || gManager.getIsReadOnlyLabel() == false) {
+            return;
+        }
+        // Same whole-pixel size that onMeasure uses, so an unconstrained view is drawn at scale 1.
+        int labelWidth = (int) gManager.getLabelWidth();
+        int labelHeight = (int) gManager.getLabelHeight();
+        float availableWidth = width - getPaddingLeft() - getPaddingRight();
+        float availableHeight = height - getPaddingTop() - getPaddingBottom();
+        if (labelWidth <= 0 || labelHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        // Only shrinks; the zoom factor given to the manager decides the largest size.
+        fitScale = Math.min(1f, Math.min(availableWidth / labelWidth, availableHeight / labelHeight));
+        fitOffsetX = getPaddingLeft() + (availableWidth - labelWidth * fitScale) / 2f;
+        fitOffsetY = getPaddingTop() + (availableHeight - labelHeight * fitScale) / 2f;
+    }
+
+    private static int measureLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 }
